The confirm-button navigation lambda in the rental calendar works, but it is hard to read. Its casts go through Object or raw types. `create` copies the fields into locals that shadow them. The route pattern and the result label sit deep inside a nested constructor call, and the event it sends is held in a variable called `normal`. I'd like this class to read plainly: clear casts, the route and result label named once, and the event built in steps. Every caller must see the same behaviour as today, including the same event, the same route and label, and the same failure when `invoke` is given a first argument that is not Unit.

The class is a two-argument suspend lambda. `invoke` casts its first argument to Unit, casts the second to a continuation, and passes both to `create`. It then casts the returned `Continuation<Unit>` through Object back to the concrete class and calls `invokeSuspend`. `create` copies `startDate` and `endDate` into locals with the same names as the fields, then builds a new instance and returns it through a raw `Continuation` cast. `invokeSuspend` builds the `PopBackStackUpTo` event in one nested expression, with the route pattern and the "RentalCalendarResult" label written inline, and stores it in a variable named `normal`.

Each of these idioms has a cause. The double cast in `invoke` is needed because `create` must return `Continuation<Unit>` for its override, while the instance is a `SuspendLambda`, which is a continuation of Object rather than of Unit. So a covariant return type cannot make the cast go away. What removes it is a small private method that builds the fresh instance and returns the concrete type. `invoke` can call that method directly, and `create` can call it too and widen the result. In `create` the cast then goes through `Continuation<?>` instead of a raw type, which says exactly what happens: an unchecked change of the type argument, not a loss of all generic information. The shadowing locals in `create` do nothing, because the fields are final and read at the same moment, so they can go. I move the comment that explains why the dates are carried over onto the new method, where the copying now happens.

I thought about changing the constructor parameter to `Continuation<Object>` so that `super(2, continuation)` would need no raw cast. That would break any caller that holds a continuation of a narrower type, and the constructor is the class's public surface. It is called as `ConfirmButtonClickNavigate(vm, startDate, endDate, null)`. That call would still compile, but others may not, so I leave the constructor as it is. The new method still passes `(Continuation) completion` to it, exactly as `create` does today.

The `(Unit) p1` cast in `invoke` is the one awkward-looking line that carries behaviour: a non-Unit, non-null first argument fails with a ClassCastException. The comment above it says so, and the task says this must stay. So I keep the cast as a named local, `ignored`, before the second cast, and both casts keep their current order. For example, `invoke("x", cont)` fails on the first cast today and will still fail on it. `invoke(null, cont)` and `invoke(Unit.INSTANCE, cont)` both go on to run. I reword the end of the comment, because `invoke` no longer goes through `create`. What drops the value is now the fact that the fresh instance never looks at it.

In `invokeSuspend` I lift the two string literals into private constants, `CALENDAR_ROUTE` and `RESULT_KEY`, and put them next to the fields so the route and label are named once. I build the date range, the result item and the event as separate locals, and rename `normal` to `event`. I keep the two booleans and the null positional, exactly as they are. Their meaning belongs to `NavigationEvent`, and I would rather not guess it in a variable name.

Take an example with `startDate` "2024-05-01" and `endDate` "2024-05-03". The current code sends a `PopBackStackUpTo` with route "calendarRoute/{argumentPlaceholder}", `true`, a `NavigationResultItem` wrapping `CalendarDateRange("2024-05-01", "2024-05-03")` under "RentalCalendarResult" with `null`, and `false`. The new code sends an event built from the same four arguments in the same order, through the same `viewModel.navigator.sendEvent`, and still returns `Unit.INSTANCE`. `ResultKt.throwOnFailure(result)` still runs first.

The header comment still holds: `create` still yields a fresh instance carrying the view model and both dates, now by way of the helper. Nothing outside the class changes. The constants and the helper are private, the public fields keep their names, and the constructor signature is untouched.

A test should pin down three things. First, calling the lambda with Unit sends exactly one `PopBackStackUpTo` whose route, flags, result label and date range match the values above. Second, `create` returns an instance whose `startDate` and `endDate` equal the originals. Third, `invoke` with a String first argument still throws ClassCastException.

@@ -29,6 +29,11 @@
 public final class ConfirmButtonClickNavigate
       extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Route pattern of the calendar screen that the back stack is popped up to.
+    private static final String CALENDAR_ROUTE = "calendarRoute/{argumentPlaceholder}";
+    // Label of the result item that carries the chosen date range.
+    private static final String RESULT_KEY = "RentalCalendarResult";
+
     public final CalendarViewModel viewModel;
     public final String startDate;
     public final String endDate;
@@ -43,33 +48,32 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be Unit or null for the cast to pass; its value is then dropped,
-        // since create ignores it.
-        return ((ConfirmButtonClickNavigate) (Object) create((Unit) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+        // since the fresh instance does not use it.
+        Unit ignored = (Unit) p1;
+        return freshRun((Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The dates are carried into the new instance so that the run sends the same range this
-        // object was built with.
-        String startDate = this.startDate;
-        String endDate = this.endDate;
-        return (Continuation<Unit>) (Continuation) new ConfirmButtonClickNavigate(viewModel, startDate, endDate, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation<?>) freshRun(completion);
+    }
+
+    // Builds the instance that performs one run. The view model and dates are carried over so
+    // that the run sends the same range this object was built with.
+    private ConfirmButtonClickNavigate freshRun(Continuation<?> completion) {
+        return new ConfirmButtonClickNavigate(viewModel, startDate, endDate, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Navigator navigator = viewModel.navigator;
-        NavigationEvent.PopBackStackUpTo normal = new NavigationEvent.PopBackStackUpTo(
-              "calendarRoute/{argumentPlaceholder}",
-              true,
-              new NavigationEvent.NavigationResultItem(
-                    new CalendarDateRange(startDate, endDate),
-                    "RentalCalendarResult",
-                    null),
-              false
-        );
-        navigator.sendEvent(normal);
+        CalendarDateRange range = new CalendarDateRange(startDate, endDate);
+        NavigationEvent.NavigationResultItem resultItem =
+              new NavigationEvent.NavigationResultItem(range, RESULT_KEY, null);
+        NavigationEvent.PopBackStackUpTo event =
+              new NavigationEvent.PopBackStackUpTo(CALENDAR_ROUTE, true, resultItem, false);
+        navigator.sendEvent(event);
         return Unit.INSTANCE;
     }
 }
